The agent shop page's view model does more main-thread work than it needs to. The flag for the white top bar is republished on every scroll step, so its observers run again even when the background has not changed. Each time shop details are applied, the district and community texts are also built with repeated buffer growth and repeated bean lookups. Observers of the flag should hear only the first value and real changes, and the two texts should be cheaper to build. Their content must stay identical, spacing included, as must the fallback texts.

The view model has two spots where work scales with something the user controls. One is isTopWhiteBg, a plain MutableLiveData<Boolean>. The other is the pair of loops in setData that turn the district list and the community list into display strings. Both run on the main thread, so what they waste comes out of the time available for drawing the page.

The flag matters more. The activity calls isTopWhiteBg.setValue(scroll > 40) as the page scrolls, and a plain MutableLiveData treats every setValue as news: it raises its version and dispatches to each active observer without comparing old and new. For offsets of 10, 20, 41 and 60 the values are false, false, true, true. Today that means four dispatches. Only the first and the third tell an observer anything, and a long fling past the threshold produces a whole run of identical true values.

I want the field itself to drop the repeats. The activity could remember the last value and test it before calling, but then every present and future caller has to carry the same guard, and the view model is what owns the state. Transformations.distinctUntilChanged is the other obvious candidate, but it returns a plain LiveData, so callers could no longer call setValue on what they get back. A small subclass of MutableLiveData that overrides setValue keeps the declared type of the public field and keeps the caller's line compiling as it is.

The comparison needs care around null. Before anything is set, getValue returns null, so the first false must still go through, and it does, because false does not equal null. The override skips only when the incoming value is non-null and equals the current one, so a null is always passed on as before. postValue ends up in setValue on the main thread, so it gets the same filtering. An observer that attaches late still receives the current value, because the stored value and its version are untouched by a skipped call.

There is one visible difference: an observer of isTopWhiteBg no longer fires for a repeated value. For a flag that picks a background this is the point of the change, but it still has to be checked that no observer uses the repeated calls as a scroll tick. I think that is unlikely, since a boolean carries no offset. I am leaving the other LiveData fields alone, because for those a repeated set may well be a deliberate refresh.

The joining loops are the second cost. Each one starts from an empty StringBuffer, which takes a lock on every append although the buffer never leaves the method. It also begins with room for 16 characters and has to reallocate and copy as the text grows. The loop condition calls the bean's getter again on every pass, and the body calls it once more to reach the entry by index. With twelve community names of six characters each, the loop writes 96 characters, so the buffer grows through 34 and 70 to 142, which is three copies for one short label.

Both loops do exactly the same thing, so I am moving them into one private static helper, joinEntries, which takes the list once and walks it with an iterator. It uses a StringBuilder sized from the entry count, allowing eight characters per name plus the gap. For the twelve names above that is 120 characters, enough to hold the 96 with no growth at all. The eight is only an estimate: longer names make the builder grow as usual, and shorter ones waste a few characters until the string is made.

String.join or TextUtils.join would be shorter, but neither gives today's text. The present loop puts two spaces after every entry and then deletes one character, so "A" and "B" become "A  B  " and then "A  B ", with one space left at the end. A single "A" becomes "A ". The helper appends the same gap and shortens the builder by one, so both examples come out the same. That trailing space looks accidental, but dropping it would change what is shown, and this work is about cost only. A null entry is still written as the word null, because append treats it the same way.

The old length check before the deletion is not needed in the helper. Both callers enter it only after CollectionUtils.isNotEmpty has passed, and a single entry already contributes two characters of gap, so there is always something to shorten. I state that requirement in the helper's comment. Null or empty lists still take the else branches, so 全城 and 暂未设置 appear as they do now.

The helper's parameter is List<?> because it only needs each entry's text and should not depend on the element type. A test should pin the exact strings for one and for two entries, trailing space included, and both fallbacks for an empty list. For the flag it should attach an observer, set false, false, true, true, false, and expect exactly three calls carrying false, true, false. A further case should attach an observer after the value is set and expect it to receive that value once.

@@ -31,7 +31,13 @@
 import java.util.List;
 
 public class AgentShopVm extends BaseViewModel {
-    public final MutableLiveData<Boolean> isTopWhiteBg = new MutableLiveData<>();
+    // Written after every entry of the joined district and community texts.
+    private static final String ENTRY_GAP = "  ";
+    // Typical length of a district or community name; only used to size the buffer.
+    private static final int ENTRY_LENGTH_GUESS = 8;
+
+    // Set on every scroll step, so repeated values are not sent to the observers.
+    public final MutableLiveData<Boolean> isTopWhiteBg = new ChangeOnlyLiveData<>();
     public final ObservableField<LinearLayout.LayoutParams> topStateLayoutParams = new ObservableField<>();
     public final ObservableField<LinearLayout.LayoutParams> imgLayoutParams = new ObservableField<>();
     //    简介
@@ -116,6 +122,21 @@
         return R.drawable.bg_gray_radius_5;
     }
 
+    /**
+     * Joins the entries for display. The list must not be empty.
+     * Each entry is followed by two spaces and one trailing character is then dropped, so
+     * ["A","B"] becomes "A  B  " and then "A  B ".
+     */
+    private static String joinEntries(List<?> entries) {
+        int capacity = entries.size() * (ENTRY_LENGTH_GUESS + ENTRY_GAP.length());
+        StringBuilder builder = new StringBuilder(capacity);
+        for (Object entry : entries) {
+            builder.append(entry).append(ENTRY_GAP);
+        }
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
     public void setData(AgentShopDetailsBean bean) {
         // A null bean leaves every field as it was.
         if (bean == null) return;
@@ -123,23 +144,13 @@
         // This runs even when the bean's introduction is null or empty, so the default text is
         // always replaced.
         introduceStr.set(bean.getIntroduceSelf());
-        if (CollectionUtils.isNotEmpty(bean.getDsList())) {
-            // Each entry is followed by two spaces and one trailing character is then deleted, so
-            // ["A","B"] becomes "A  B  " and then "A  B ".
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < bean.getDsList().size(); i++) {
-                buffer.append(bean.getDsList().get(i)).append("  ");
-            }
-            if (buffer.length() > 0) buffer.deleteCharAt(buffer.length() - 1);
-            businessDistrict.set(buffer.toString());
+        List<?> districts = bean.getDsList();
+        if (CollectionUtils.isNotEmpty(districts)) {
+            businessDistrict.set(joinEntries(districts));
         } else businessDistrict.set("全城");
-        if (CollectionUtils.isNotEmpty(bean.getBuildList())) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < bean.getBuildList().size(); i++) {
-                buffer.append(bean.getBuildList().get(i)).append("  ");
-            }
-            if (buffer.length() > 0) buffer.deleteCharAt(buffer.length() - 1);
-            communityStr.set(buffer.toString());
+        List<?> communities = bean.getBuildList();
+        if (CollectionUtils.isNotEmpty(communities)) {
+            communityStr.set(joinEntries(communities));
         } else communityStr.set("暂未设置");
         if (StringUtils.isNotEmpty(bean.getEmplbq())) {
             // Labels are comma-separated; Arrays.asList gives a fixed-size list, so observers
@@ -149,4 +160,16 @@
             labelList.setValue(list);
         } else labelList.setValue(new ArrayList<>());
     }
+
+    /**
+     * LiveData that notifies its observers only when the value really changes. The first value is
+     * always sent, and null is passed on as usual.
+     */
+    private static class ChangeOnlyLiveData<T> extends MutableLiveData<T> {
+        @Override
+        public void setValue(T value) {
+            if (value != null && value.equals(getValue())) return;
+            super.setValue(value);
+        }
+    }
 }
